Registering a service always loads the product concept through loadConcept, and today that means downloading the whole archive into a new temporary file before the import starts, even when the concept URL already points to a regular file on the local disk. The copy also runs through a small 4 KiB buffer, so larger archives need many read and write round trips. Registration should avoid the extra disk copy when the archive is already a local file. When a copy is unavoidable, it should move data in larger chunks. What is imported, and the errors for missing or unreachable concepts, must stay the same.

The path I care about is loadConcept. Every registration run calls it with the product concept URL. It hands the URL to createTemporaryConceptFile, which creates a fresh temporary file, opens the URL, and copies the stream into that file chunk by chunk. Only then does it give the temporary path to ImportOperation. The temporary file stays on disk until the JVM exits. The copy loop reads into a byte array of 4096 bytes, and both streams are unbuffered, so every loop pass costs one read call and one write call.

Two things make this more expensive than it has to be. First, ImportOperation only needs a file path. When the concept URL is a file: URL pointing at an existing regular file, the copy produces a second file with identical content. That costs a full read and a full write of the archive, plus disk space in the temporary directory for the rest of the process. Concept URLs are probably resolved from the product installation or the classpath, so in an exploded or installed layout they are probably plain files. Second, when a copy really is needed, as with http: or jar: URLs, 4096 bytes per round trip is small for archives of a few megabytes.

My plan is to try resolving the URL to a local file first and only fall back to the copy when that fails. The resolution has to be strict. The protocol must be "file", compared case-insensitively even though URL already stores the protocol in lower case. The conversion goes through url.toURI() into the File(URI) constructor. That decodes percent escapes the same way the file stream handler does when openStream reads the file, so the path I pass on names the file the copy would have read. If the URL is not a valid URI, the conversion throws URISyntaxException; this happens, for example, with unescaped spaces produced by older File.toURL() calls. If the URI has an authority, query or fragment, the File constructor throws IllegalArgumentException. In both cases I return null and let the existing copy path handle it exactly as today. I also require f.isFile(). A missing file or a directory therefore still goes through url.openStream(), so callers keep getting the same exception they get now, such as FileNotFoundException for a missing archive.

I considered changing createTemporaryConceptFile itself to return the original path for file URLs. I don't want to do that. Its name and contract are about producing a temporary file, and the comment there about deleteOnExit would become misleading. A separate small private helper that answers "is there already a usable local file" keeps the decision in loadConcept, where the comment about ImportOperation needing a path already lives. That comment has to be reworded so it describes both branches. I also considered deleting the temporary file right after execute() to free disk space sooner. It is not clear that ImportOperation is finished with the file when execute() returns, so I leave deleteOnExit alone.

For the copy itself, I replace the 4096-byte buffer with a class constant of 64 KiB. The loop already writes only the n bytes actually read, so a larger array changes nothing about correctness, and the last short chunk is still handled. I see no reason to add Buffered streams on top. With a 64 KiB array, each read already asks for a large block, and wrapping the streams would only add an extra copy in memory. The variable l existed only to size the array, so it goes away. n stays.

Two examples. Take a concept at file:/opt/product/concepts/Concept.zip of 2,097,152 bytes. Today this creates something like Concept1234.zip in the temporary directory and runs the copy loop at least 512 times, because 2,097,152 divided by 4096 is 512. Then it imports from the temporary path. With the new lines the helper returns /opt/product/concepts/Concept.zip, no temporary file is created, and ImportOperation gets that path directly. Now take the same archive behind an http: URL. The helper returns null at the protocol check, and the copy runs at least 32 times, since 2,097,152 divided by 65,536 is 32, instead of at least 512. Network reads may return fewer bytes per call, so these are lower bounds, but the reduction holds either way.

An escaped name such as file:/opt/my%20product/Concept.zip resolves to the file /opt/my product/Concept.zip. That is the same file openStream would have read, so the import sees the same bytes. A null URL still fails with a NullPointerException, now at getProtocol instead of at openStream. The exception type does not change.

One assumption needs checking against ImportOperation: that it only reads the archive and does not move, delete or rewrite the file it is given. Until now it only ever saw a throwaway copy. If it did modify its input, passing the product's own archive would be harmful. Nothing in how it is constructed here suggests that, but I want to confirm it before relying on it.

A test should pin down three things. A file: URL to an existing archive is imported without any new Concept*.zip appearing in the temporary directory. An http: or jar: URL still produces a temporary copy whose bytes equal the source, including a source whose size is not a multiple of 65,536. A file: URL to a missing file still raises FileNotFoundException. The only new import is java.net.URISyntaxException, needed for the helper's catch.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +42,9 @@
 
 	// URL components
 	private String host, port, protocol;
+
+	// size of the buffer used when a concept archive has to be copied to a local file
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * CentraSiteConnection constructor when the centraSrite is a java.lang.String structure
@@ -289,13 +293,50 @@
 	public void loadRepositoryObjectTypes() throws Exception {
 	}
 
+	/**
+	 * Imports a concept archive into CentraSite.
+	 * 
+	 * @param url
+	 *            location of the concept archive
+	 * @throws Exception
+	 */
 	public void loadConcept(URL url) throws Exception {
-		// The concept is copied to a local file first because ImportOperation is given a file
-		// path, not a URL.
-		String file = createTemporaryConceptFile(url);
+		// ImportOperation is given a file path, not a URL. A concept that already is a regular
+		// file in the local file system is passed as it is; any other concept is copied to a
+		// local file first.
+		String file = localConceptFile(url);
+		if (file == null) {
+			file = createTemporaryConceptFile(url);
+		}
 		ImportOperation imp = new ImportOperation(this.repositoryURL, this.userID, this.password, file);
 		imp.setEventCallback(new ImportCallback());
 		imp.execute();
+	}
+
+	/**
+	 * Resolves a file URL to the path of an existing regular file.
+	 * 
+	 * @param url
+	 *            location of the concept archive
+	 * @return the local path, or null if the concept has to be copied first
+	 */
+	private String localConceptFile(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		File f;
+		try {
+			f = new File(url.toURI());
+		} catch (URISyntaxException ex) {
+			return null;
+		} catch (IllegalArgumentException ex) {
+			// the URI has an authority, query or fragment and names no plain file
+			return null;
+		}
+		if (!f.isFile()) {
+			return null;
+		}
+		return f.getPath();
 	}
 
 	private String createTemporaryConceptFile(URL url) throws Exception {
@@ -304,8 +345,8 @@
 		f.deleteOnExit();
 		InputStream in = null;
 		FileOutputStream out = null;
-		int n, l = 4096;
-		byte[] b = new byte[l];
+		int n;
+		byte[] b = new byte[COPY_BUFFER_SIZE];
 		try {
 			in = url.openStream();
 			out = new FileOutputStream(f);
